The submit handler for the change-password screen reads each text field again and again. The new-password text is fetched twice during validation and a third time for the request. Every failed check also repeats the full long-toast call, spread awkwardly across wrapped lines. This makes the validation chain hard to read and easy to get wrong when a check or message changes. The handler should read the fields once and state each check plainly, with no change to behaviour, messages or the request body.

Today onClick sets AppConfig.urlIndex to 6 and then runs an else-if chain over the three password fields. Each condition calls getText().toString() on an EditText inside changePassword. newPasswordEdit is read in the second check, again in the mismatch check, and once more when it is passed to PasswordUtil.encrypt. oldPasswordEdit is read once for its check and again for encryption. confirmPasswordEdit is read once for its check and again for the comparison. Every failing branch also spells out Toast.makeText(changePassword.getApplicationContext(), ..., Toast.LENGTH_LONG).show(). That call is not wrapped the same way in every branch, in one case with .show() alone on the next line. This is the idiom I want to replace: the real logic, which field is checked and which message goes with it, is buried under the repeated plumbing.

The cause is plain repetition rather than a design choice. Nothing between the reads changes the fields, because a click handler runs on the UI thread and the checks are synchronous. So reading each field into a local String once at the top of the chain gives exactly the values the current code sees. I will declare oldText, newText and confirmText right after the urlIndex assignment, so that assignment still comes first and still happens even when a check fails. The conditions then become oldText.equals(""), newText.equals(""), confirmText.equals("") and !newText.equals(confirmText). The encrypt calls take oldText and newText directly.

For the toasts, I considered leaving the calls inline and only fixing the wrapping. A small private helper, showLongToast(String message), states the intent better and keeps the application context and LENGTH_LONG in one place, so no branch can drift to a short toast by accident. The helper is private to this listener and is not shared with other screens, because it exists only to tidy this chain. The message strings move into the helper calls exactly as they stand, escapes included. The order of the checks stays the same, so the first failing check still decides the message.

I deliberately keep equals("") rather than switching to isEmpty() or a trim-based test. The existing comment says text of only spaces counts as entered, and that behaviour stays. The comment remains accurate, so I keep it next to the chain. The form body, including the empty loginId and the unencoded encrypted values, stays as is, since the server depends on that format. The class is still built as new ChangePasswordSubmitListener(this) from ChangePassword, and its constructor and the changePassword field do not change.

Two examples. Suppose the old field holds "abc", the new field "x" and the confirmation "y". Today the first three checks pass, the mismatch check compares "x" with "y" and shows the long toast asking the user to confirm both new passwords match, and no request is sent. With locals, newText is "x" and confirmText is "y", so the same branch shows the same toast through the helper. Now suppose all three hold "pw1", "pw2", "pw2". Both versions reach the else branch and encrypt "pw1" and "pw2". Both build "loginId=&companyId=" followed by AppConfig.companyId, the operId and the two encrypted values, and hand it to startRequest.

A test should pin down that each empty field yields its own message in the current order. It should show that whitespace-only input passes the emptiness checks, that a mismatch produces the fourth message and no request, and that a full valid form calls startRequest with the same body as before. It should also check that urlIndex is 6 after any click.

@@ -22,24 +22,26 @@
 		// sent.
 		AppConfig.urlIndex = 6;
 
+		// Each field is read once; the checks and the request below use these same values.
+		final String oldText = changePassword.oldPasswordEdit.getText().toString();
+		final String newText = changePassword.newPasswordEdit.getText().toString();
+		final String confirmText = changePassword.confirmPasswordEdit.getText().toString();
+
 		// An empty test with equals(""), so text of only spaces counts as entered.
-		if (changePassword.oldPasswordEdit.getText().toString().equals(""))
-			Toast.makeText(changePassword.getApplicationContext(), "\u8bf7\u8f93\u5165\u60a8\u7684\u65e7\u5bc6\u7801", Toast.LENGTH_LONG).show();
-		else if (changePassword.newPasswordEdit.getText().toString().equals(""))
-			Toast.makeText(changePassword.getApplicationContext(), "\u8bf7\u8f93\u5165\u60a8\u7684\u65b0\u5bc6\u7801",
-					Toast.LENGTH_LONG).show();
-		else if (changePassword.confirmPasswordEdit.getText().toString().equals(""))
-			Toast.makeText(changePassword.getApplicationContext(), "\u8bf7\u518d\u6b21\u8f93\u5165\u60a8\u7684\u5bc6\u7801", Toast.LENGTH_LONG)
-					.show();
-		else if (!changePassword.newPasswordEdit.getText().toString().equals(changePassword.confirmPasswordEdit.getText().toString()))
-			Toast.makeText(changePassword.getApplicationContext(), "\u8bf7\u786e\u8ba4\u4e24\u6b21\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u76f8\u540c",
-					Toast.LENGTH_LONG).show();
+		if (oldText.equals(""))
+			showLongToast("\u8bf7\u8f93\u5165\u60a8\u7684\u65e7\u5bc6\u7801");
+		else if (newText.equals(""))
+			showLongToast("\u8bf7\u8f93\u5165\u60a8\u7684\u65b0\u5bc6\u7801");
+		else if (confirmText.equals(""))
+			showLongToast("\u8bf7\u518d\u6b21\u8f93\u5165\u60a8\u7684\u5bc6\u7801");
+		else if (!newText.equals(confirmText))
+			showLongToast("\u8bf7\u786e\u8ba4\u4e24\u6b21\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u76f8\u540c");
 		else {
 			final String operId = changePassword.userInfo.getOperId();
 			// The body carries the results of PasswordUtil.encrypt rather than the typed text, and
 			// they are appended without Uri.encode.
-			final String oldPassword = PasswordUtil.encrypt(changePassword.oldPasswordEdit.getText().toString());
-			final String newPassword = PasswordUtil.encrypt(changePassword.newPasswordEdit.getText().toString());
+			final String oldPassword = PasswordUtil.encrypt(oldText);
+			final String newPassword = PasswordUtil.encrypt(newText);
 			// Unlike the business requests, loginId is sent as an empty value; operId is taken
 			// from userInfo.
 			final String postStr = "loginId=" + "" + "&companyId="
@@ -48,4 +50,8 @@
 			changePassword.startRequest(postStr);
 		}
 	}
+
+	private void showLongToast(String message) {
+		Toast.makeText(changePassword.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
